Tapping a preset in the five-color strip sends the new temperature, but the current-color swatch beside the brightness ruler is not refreshed with it. The swatch should show the chosen preset at once, as it does when the temperature is dragged, so the user gets immediate feedback.

There are two ways to pick a temperature on this tab, and they finish differently. When the temperature view is dragged, onColorTemperatureChange sends the command, copies the color, temperature and value4 into colorState, passes that to fiveColorView and paints currentColorImage. When a preset is tapped, onColorSelected sends the command and calls applyValues, and does nothing to colorState or the swatch itself. The swatch therefore probably keeps its earlier color until a property report comes back, which is awkward on a slow connection.

I want the preset path to leave the same local state as a drag. The three colorState assignments move into a small private method, recordTemperature, which both paths call, so they cannot drift apart. The swatch is painted by each caller, which lets the drag path keep its exact order: record, update the strip, then paint. I do not call updateData after a preset tap, because the strip is where the tap came from and I would have to check how it reacts to being refreshed from inside its own callback. Waiting for the report, or painting from the preset's own stored color, is less attractive: the first is the delay I want to remove, and the second could differ from what the temperature view derives.

Order matters in onColorSelected. The color is read from temperatureView, so recording has to come after applyValues, which probably moves that view to the preset. I also guard on value3 > 100, the range that stands for a temperature here; for anything lower the view's color would not belong to the preset, so the swatch and colorState stay untouched.

Suppose colorState holds temperature 300 and the user taps a preset with temperature 200 and value4 50, with the ruler at 40. Today the command carries brightness 48, 200 and 50, yet onColorSelected leaves colorState at 300 and does not paint the swatch. With the change the same command goes out, colorState holds 200 and 50, and the swatch takes the view's color. A preset with value3 of 80 behaves as it does now. A test should pin down both cases, and that a drag still updates the strip before painting.

@@ -161,6 +161,21 @@
         int value4 = colorData.getValue4();
         helper.setThemeColors("color temperature", (int) Math.round(rulerView.getCurrentValue() * 120 / 100d), value3, value4, 0, true);
         applyValues(0, (int) Math.round(rulerView.getCurrentValue() * 120 / 100d), value3, value4, 0);
+        // Shows the preset in the swatch right away instead of waiting for the device report.
+        if (value3 > 100) {
+            recordTemperature(value3, value4);
+            currentColorImage.setBackgroundColor(temperatureView.getTemperatureColor());
+        }
+    }
+
+    /**
+     * Copies a locally chosen temperature and the view's derived color into colorState. The
+     * temperature view must already show the new temperature.
+     */
+    private void recordTemperature(int value3, int value4) {
+        colorState.setColor(temperatureView.getTemperatureColor());
+        colorState.setTemperature(value3);
+        colorState.setValue4(value4);
     }
 
     @Override
@@ -234,9 +249,7 @@
         // value4 and value5, using false as the last flag where onColorSelected passes true.
         helper.setThemeColors("color temperature",
                 (int) Math.round(rulerView.getCurrentValue() * 120 / 100d), value3, value4, value5, false);
-        colorState.setColor(temperatureView.getTemperatureColor());
-        colorState.setTemperature(value3);
-        colorState.setValue4(value4);
+        recordTemperature(value3, value4);
         fiveColorView.updateData(device.getDeviceId(), colorState, isAction);
         currentColorImage.setBackgroundColor(temperatureView.getTemperatureColor());
     }
